Every request class has to build its own parameters by hand. A GET request has to splice its values into the URL itself. A request with a body has to override the parameter builder and assemble the text itself. This means a lot of repeated, error-prone string building, and nothing ensures that values are URL-encoded. The base request should collect named parameters itself. For GET, it should put them on the URL as an encoded query string. For other methods, it should send them as a JSON object body. Requests that set no parameters must behave exactly as they do now.

The base request gives subclasses two ways to say what they send. One is `urlPath`, which `getUrl` joins after `Constants.apiV2Url + "/app"`. The other is `buildParams`, which returns null here and which a subclass overrides to produce its own text. There is no place to hand a key and a value to the request. A subclass that needs a page number in a GET has to either fold it into `urlPath` or override `getUrl`. A POST subclass has to override `buildParams` and write the whole body by hand. At least one request, the offline messages one, already overrides `buildParams` this way, and every such subclass repeats the same string work.

The real weakness is that the file does half of the request's job. It reads the reply in a structured way: `parse` builds a `JSONObject`, checks `"code"` and routes to `onSuccess` or `onServerError`. It offers nothing structured for the outgoing side. Hand-built query strings also tend to skip URL encoding. A value with a space, an ampersand or Chinese text then breaks the URL or silently splits into another parameter.

I want the base class to keep an ordered map of parameters that subclasses fill through one protected method. The class then renders that map in the form that suits the HTTP method. For GET, the parameters go onto the URL as an encoded query string, because a GET has no body. For every other method, the default `buildParams` returns the parameters as a JSON object. The server already answers in JSON and the file depends on `org.json` for that. A JSON body also keeps numbers and booleans typed, which a form-encoded body would flatten to text. The executor probably sends whatever `buildParams` returns as the request body, but I still have to check how it treats a GET.

That leads to the key constraint: the default `buildParams` returns null for GET even when parameters exist. If the executor appends `buildParams` to the URL for GET, returning the query there as well would duplicate it. Keeping GET output only in `getUrl` means each parameter travels through exactly one channel. With no parameters at all, `buildParams` returns null for every method, exactly as today. `getUrl` likewise returns the same string as today whenever the method is not GET or the map is empty. Nothing any current subclass relies on moves.

For the URL side, I put the query logic in a protected helper that takes a finished URL and returns it with the query attached, and `getUrl` wraps its current expression in it. The helper is protected and not private because several subclasses override `getUrl` to drop `"/app"`. Those overrides bypass the base expression and would otherwise lose the parameters. With the helper, they can wrap their own URL in one call. The helper checks whether the URL already holds a `?`. If it does, the first parameter is joined with `&` instead. This matters when a subclass has written a fixed query fragment into `urlPath`.

Encoding goes through `URLEncoder.encode` with UTF-8, applied to both key and value. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8. I catch it in a small private method and fall back to the raw text, so callers see no new checked exception. `URLEncoder` turns spaces into `+`, which is the standard form for a query string.

For the body, `JSONObject.put(String, Object)` declares `JSONException`, and `buildParams` is public and declares nothing. I cannot add a throws clause without breaking every caller of `buildParams`. So I catch the exception, log it through `Logger.error(TAG, ...)` in the same style as the null-reply message in `parse`, and return null. In practice `put` only fails for non-finite numbers such as NaN. A request carrying one is broken anyway, and sending no body is the honest result.

The map itself is a private `LinkedHashMap<String, Object>`. A `LinkedHashMap` keeps insertion order, so URLs come out in the order the subclass added the values, which makes them predictable and easy to compare in logs. Keeping the map private forces every write through the protected add method, so null handling stays in one place. A null key is ignored. A null value removes the key, which lets a subclass write `addParam("filter", filter)` without an if around it. Adding the same key twice replaces the earlier value. I also add a remove method and a check for whether any parameters exist, for subclasses that build different bodies depending on that.

Values are stored as `Object`, not `String`, because of the JSON body: a page number added as an int should stay a number there. For the query string, `String.valueOf` renders it, so `2` becomes `2` and `true` becomes `true`.

Here is a concrete case: `httpMethod` "GET", `urlPath` "/devs", and parameters page = 2 and name = "a b". Today the subclass can only get these across by writing them into the path itself or overriding `getUrl`, and nothing encodes them. Under the new lines, `getUrl` yields apiV2Url + "/app/devs?page=2&name=a+b" and `buildParams` yields null. The same request with `httpMethod` "POST" yields apiV2Url + "/app/devs" from `getUrl` and {"page":2,"name":"a b"} from `buildParams`. If `urlPath` were "/devs?v=1", the GET URL would become apiV2Url + "/app/devs?v=1&page=2&name=a+b".

Both sides decide on the method when they are called, not when a parameter is added. A subclass may therefore set `httpMethod` before or after filling parameters. The method test is case-insensitive, so "get" still counts as GET. A null `httpMethod` is also safe, because the comparison calls `equalsIgnoreCase` on the literal and simply falls through to the body path. A subclass that overrides `buildParams` keeps full control of its body, and its parameters in the map are then ignored for non-GET methods. That is the expected meaning of overriding, and I say so in the class comment.

Other places need updating too. The header comment currently says subclasses set the body through the protected fields and `buildParams`. It needs a sentence on the new parameter path and on what overriding `getUrl` or `buildParams` now implies. The comment inside `getUrl` has to mention the query string and point overriding subclasses to the helper. `buildParams` gets a short doc comment with an example body, because its default is no longer always null. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, grouped after the `org.json` imports.

A test should pin down several things. A request with no parameters returns null from `buildParams` and the unchanged URL for both GET and POST. A GET with parameters yields an encoded query in insertion order, uses `&` when the path already holds `?`, and still returns null from `buildParams`. A POST with parameters leaves the URL alone and gives a JSON body whose numbers stay numbers. Adding a key with a null value removes that key, and adding the same key twice keeps the later value.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's HTTP request objects. A subclass sets method, path, flags and body through
- * the protected fields and buildParams, and the caller reports back through parse, fail or
+ * the protected fields and buildParams. Named request parameters can be collected with addParam:
+ * for GET they go onto the URL as an encoded query string, and for other methods the default
+ * buildParams sends them as a JSON object. A subclass that overrides getUrl or buildParams takes
+ * over that part itself. The caller reports back through parse, fail or
  * onServerUnreachable. parse reads the JSON reply and routes it to onSuccess or onServerError.
  * fail and onServerUnreachable set errorMessage before calling onFailed or onConnectFailed, so
  * those hooks can read the message. The hooks are empty here, and subclasses override the ones
@@ -16,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseRequest2 {
 	protected static final String TAG = "a";
@@ -36,11 +44,41 @@
 	protected int retryLimit = 0;
 	protected String fileName;
 	protected boolean needsAuth = false;
+	/**
+	 * Parameters added through addParam, kept in insertion order.
+	 */
+	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
 	public String getUrl(){
 		// The path goes after the "/app" segment, so a urlPath of "/base" gives apiV2Url +
-		// "/app/base". Several subclasses override this to drop "/app".
-		return Constants.apiV2Url + "/app" + urlPath;
+		// "/app/base". For GET, parameters from addParam follow as a query string. Several
+		// subclasses override this to drop "/app"; they can pass their URL to appendQuery.
+		return appendQuery(Constants.apiV2Url + "/app" + urlPath);
+	}
+	/**
+	 * Appends the parameters from addParam to url as a URL-encoded query string when the method
+	 * is GET. Other methods, and a request without parameters, get url back unchanged.
+	 */
+	protected String appendQuery(String url){
+		if(!"GET".equalsIgnoreCase(httpMethod) || params.isEmpty()){
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for(Map.Entry<String, Object> entry : params.entrySet()){
+			query.append(separator).append(encode(entry.getKey())).append('=')
+					.append(encode(String.valueOf(entry.getValue())));
+			separator = '&';
+		}
+		return query.toString();
+	}
+	private static String encode(String text){
+		try{
+			return URLEncoder.encode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always supported, so this does not happen in practice.
+			return text;
+		}
 	}
 	/**
 	 * A null reply returns false without calling any hook. A body that is not a JSON object throws
@@ -85,8 +123,24 @@
 		onConnectFailed();
 	}
 	protected void onConnectFailed(){}
+	/**
+	 * With no parameters from addParam, or for GET where they go into the URL instead, this
+	 * returns null. Otherwise it returns them as a JSON object, for example {"id":"42","page":2}.
+	 */
 	public String buildParams(){
-		return null;
+		if("GET".equalsIgnoreCase(httpMethod) || params.isEmpty()){
+			return null;
+		}
+		JSONObject body = new JSONObject();
+		try{
+			for(Map.Entry<String, Object> entry : params.entrySet()){
+				body.put(entry.getKey(), entry.getValue());
+			}
+		}catch(JSONException e){
+			Logger.error(TAG, "请求参数转换JSON失败: " + e.getMessage());
+			return null;
+		}
+		return body.toString();
 	}
 	public String getHttpMethod(){
 		return httpMethod;
@@ -128,4 +182,25 @@
 	public boolean isNeedsAuth() {
 		return needsAuth;
 	}
+	/**
+	 * Sets a request parameter, replacing any earlier value for the same key. A null value
+	 * removes the key. Values are sent as text in a query string and keep their JSON type in a
+	 * body.
+	 */
+	protected void addParam(String key, Object value) {
+		if(key == null){
+			return;
+		}
+		if(value == null){
+			params.remove(key);
+		}else{
+			params.put(key, value);
+		}
+	}
+	protected void removeParam(String key) {
+		params.remove(key);
+	}
+	protected boolean hasParams() {
+		return !params.isEmpty();
+	}
 }
